The search result page handles partial failure badly. If one lookup fails, a full-page error appears while the others are still running. If nothing is found in the end, the page says "empty" even though lookups failed. Third-party books can be found yet never appear when the bookstore lookup has failed, and a third-party lookup without a connection leaves the search unfinished. The page should be decided once: results if any lookup found something, otherwise the network or data error that occurred, and empty only when every lookup succeeded. A failed next page must never replace results already shown.

The page state on this screen is currently set by whichever lookup speaks last. The bookstore and third-party lookups each call changeRequestStatus with an error state the moment they fail, and then onSearchFinished sets PAGE_RESULT or PAGE_EMPTY when the combined outcome arrives. Two parts of the code compete for one page, and neither knows what the other has seen. That is the root of the problem, and the individual symptoms follow from it.

The clearest symptom is the false empty page. Suppose the bookshelf finds nothing and both the bookstore and the third-party request end in onDataError. Today each failure sets PAGE_ERROR_DATA and reports false to the helper. The helper then reports false, and onSearchFinished sets PAGE_EMPTY. The user is told that no such book exists, when in truth nobody managed to ask. The error page is visible only for the time between the first failure and the last report.

The second symptom is the opposite order. If the third-party request fails quickly while the bookstore is still working, the loading page gives way to a full data error, and a moment later the results replace it. Nothing was wrong enough to justify that error page, because the search did succeed. In the new code a failing lookup only records its kind of failure on the search it belongs to and reports false. The page stays in its loading state until the outcome is known.

The third symptom is a silent loss. insertThirdBookAdapter places the card only when it meets a ResultEmptyDataAdapter or a BookList1Or2Adapter. When the bookstore fails, nothing is added from fillFirstPageSearchResult, so probably neither anchor is in the list. Take a starting list [A] and two third-party books, with the bookstore in error. The third-party lookup reports true, the outcome is true, the card is built, the scan passes over A, and the page shows [A] without the card. With the new code the scan still passes over A, but the card then goes to the end and the page shows [A, card].

For that fallback I check after the loop whether the list contains the card and append it if not. Every existing branch puts that same object into the list before it breaks, so the check is a faithful test of whether a place was found. I prefer this to turning the breaks into returns or carrying a flag, because the branches for an empty bookstore page and for a short or long list stay exactly as they are. A list of three books without a grid still gives top, card, list.

The fourth symptom sits in searchThirdBook. Without a connection it shows the net error, logs and returns without reporting SEARCH_THIRD_BOOK. The helper was told to wait for that key, so the combined outcome may never arrive, and the search callback would not be called either. This is reachable even though searchAll seems to check the connection first, because the connection can drop between that check and this one. The new code records the missing connection and reports false like any other failed lookup.

Reporting there exposes another problem. The third-party books live in a field of the presenter that is cleared only on a data error. In the no-connection branch it would still hold the books of an earlier search, and if the bookshelf had found something, the old card would be placed under the new key. So the books should belong to a single search. I introduce a small holder, SearchRound, with the adapters, the callback, the third-party books and the failure seen so far. Each searchAll makes a new one, so nothing carries over and nothing needs clearing.

When nothing is found, I have to choose between the two kinds of failure. I let a missing connection win over a data error, whichever comes first, because it is the more useful explanation and the one the user can act on. If the bookstore ends in a data error and the third-party lookup has no connection, the page shows PAGE_ERROR_NET. Only when no failure was recorded does PAGE_EMPTY appear. I also count a third-party failure alone as a reason not to claim emptiness, since an unanswered lookup might have had a match.

The bookstore request serves both the first page and later pages, and today it tells them apart through pageIndex, with a null result standing for any failure. The null loses the kind of failure, which the new outcome needs. I give searchBookStore two callbacks, one for a page and one for a FailureKind, and each caller decides what its failure means. The first page records it on the round; loadNextPage calls onLoadMoreFail. An alternative would be to keep the null and have searchBookStore write into the round itself, but loading a next page has no round, so that would bring the page check back in another form.

With that split pageIndex has no reader left, so it goes, along with its reset in search and its increment. This also settles the case where loading more runs into a missing connection. Today that sets PAGE_ERROR_NET over the books the user is scrolling through. In the new code it becomes a load-more failure, as a data error on a later page already is. nextOffset still moves only on success, so a later attempt asks for the same offset.

One consequence needs thought. If the first bookstore page fails but the bookshelf has hits, the page shows those hits and nextOffset is still 0. Should the view then ask for more, it would request the first bookstore page and append it, which is a reasonable recovery, and a second failure would leave the hits in place. Whether the view offers loading more in that state still has to be checked; nothing here depends on it.

What callers receive changes little. The search callback still gets the combined outcome, true if anything was found and false otherwise, after the page state is set. It now also arrives when the third-party lookup has no connection. The public methods keep their signatures, so the layouts that construct the presenter and start or cancel searches need no change. When the bookstore fails, RECOMMEND_COLUMN is still reported false without a request; asking for recommendations from a service that has just failed seems pointless.

I rely on the helper delivering its combined outcome only after the keys it waits for have reported, which is probably how it works, since the bookstore path reports its own key before it adds its adapters. I leave that order alone. Synchronous reports are not new either: searchAll already makes them directly when the network lookups do not apply, so the no-connection branches may do the same once all four keys are registered.

Tests should use a fake data source and view and record the sequence of page states. One data error with a bookstore hit should give loading then result, with no error between. All lookups failing with data errors should end in PAGE_ERROR_DATA, a mix with a missing connection in PAGE_ERROR_NET, and all succeeding with nothing in PAGE_EMPTY. A failed bookstore with third-party books should show the card last. A lost connection after the first check should still call the search callback with false when the bookshelf is empty. Finally, loading more without a connection should call onLoadMoreFail and change no page state.

@@ -41,11 +41,6 @@
     private static final String TAG = "Content_Search_SearchResultPresenter";
 
     /**
-     * Counts bookstore pages received for the current key; zero means the first page is still
-     * pending, which decides between a full-page error and a load-more failure.
-     */
-    private int pageIndex;
-    /**
      * Handle for the third-party request; cleared when its callback runs and cancelled by
      * cancelSearch.
      */
@@ -84,11 +79,6 @@
      * Search book type; defaults to 1 and is mapped to a request parameter by getBookTypeParam.
      */
     private int bookType = 1;
-    /**
-     * Latest third-party results; replaced on success, cleared on error, and read by
-     * insertThirdBookAdapter after the helper reports.
-     */
-    private List<BookInfoBean> thirdBookBriefInfos = new ArrayList<>();
 
     public SearchResultPresenter(SearchContract3.View2 view) {
         super(view);
@@ -118,9 +108,10 @@
 
     @Override
     public void loadNextPage() {
-        // Fetches the next bookstore page from the stored nextOffset; fillLoadMoreResult2 ignores
-        // the null result passed on network or data errors.
-        searchBookStore(this::fillLoadMoreResult2);
+        // Fetches the next bookstore page from the stored nextOffset. Whatever the failure, the
+        // results already shown stay in place and only the load-more is marked as failed.
+        searchBookStore(page -> getView().fillLoadMoreResult(page.first, page.second),
+                failure -> getView().onLoadMoreFail());
     }
 
     @Override
@@ -254,7 +245,6 @@
         cancelSearch();
         searchRequested = true;
         currentKey = key;
-        pageIndex = 0;
         nextOffset = 0;
         if (isReset) {
             getView().resetFilterSelectPosition();
@@ -322,11 +312,11 @@
         }
         getView().changeRequestStatus(SearchContract3.View2.PageState.PAGE_LOADING);
         // Starts from the view's initial adapters in a new list; the lookups below append to it.
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>(getView().startFillResultAdapter());
+        SearchRound round = new SearchRound(new ArrayList<>(getView().startFillResultAdapter()), callback);
 
         // 书架、书城、推荐栏目、第三方任一有结果，即认为有结果
         MultipleTaskResultHelper helper =
-                new MultipleTaskResultHelper(r -> onSearchFinished(adapters, callback, r), MultipleTaskResultHelper.ResultMode.OR);
+                new MultipleTaskResultHelper(r -> onSearchFinished(round, r), MultipleTaskResultHelper.ResultMode.OR);
         // Four keys are registered; the lookup callbacks, or the direct calls below outside
         // service countries, report them through callOnResult.
         helper.addWaitTaskKey(Keys.SEARCH_BOOKSHELF);
@@ -336,8 +326,8 @@
         // The bookshelf search runs in every country; the other lookups need the service country.
         searchBookShelf2(books -> onBookShelfSearched(helper, books));
         if (CountryManager.getInstance().isInServiceCountry()) {
-            searchThirdBook(helper);
-            loadBookStore(adapters, helper);
+            searchThirdBook(round, helper);
+            loadBookStore(round, helper);
         } else {
             // Outside service countries the three network tasks are reported as empty right away,
             // so only the bookshelf decides the outcome.
@@ -347,45 +337,63 @@
         }
     }
 
-    private void onSearchFinished(List<DelegateAdapter.Adapter> adapters, ResultCallback12<Boolean> callback, Boolean r) {
+    private void onSearchFinished(SearchRound round, Boolean r) {
         // On a positive outcome the third-party card is placed into the list before the whole list
-        // is shown; otherwise the empty page is shown.
+        // is shown, even if some lookups failed; otherwise the page tells why there is nothing.
         if (r) {
-            insertThirdBookAdapter(adapters);
-            showResults(adapters);
+            insertThirdBookAdapter(round.adapters, round.thirdBooks);
+            showResults(round.adapters);
+        } else {
+            showNoResult(round);
+        }
+        if (round.callback != null) {
+            round.callback.callback(r);
+        }
+    }
+
+    /**
+     * Chooses the page for a search that found nothing: the empty page only when every lookup
+     * succeeded, otherwise the error page for the recorded failure.
+     */
+    private void showNoResult(SearchRound round) {
+        if (round.failure == FailureKind.NO_NETWORK) {
+            getView().changeRequestStatus(SearchContract3.View2.PageState.PAGE_ERROR_NET);
+        } else if (round.failure == FailureKind.DATA_ERROR) {
+            getView().changeRequestStatus(SearchContract3.View2.PageState.PAGE_ERROR_DATA);
         } else {
             getView().changeRequestStatus(SearchContract3.View2.PageState.PAGE_EMPTY);
         }
-        if (callback != null) {
-            callback.callback(r);
-        }
-    }
-
-    private void loadBookStore(List<DelegateAdapter.Adapter> adapters, @NonNull MultipleTaskResultHelper helper) {
-        searchBookStore(r -> onBookStoreSearched(helper, adapters, r));
-    }
-
-    private void onBookStoreSearched(MultipleTaskResultHelper helper, List<DelegateAdapter.Adapter> adapters,
-            Pair<List<SimpleItem>, Boolean> result) {
-        // Null means a network or data error; an empty page counts as no result.
-        boolean hasResult = result != null && CollectionUtils.isNotEmpty(result.first);
+    }
+
+    private void loadBookStore(SearchRound round, @NonNull MultipleTaskResultHelper helper) {
+        searchBookStore(page -> onBookStoreSearched(round, helper, page),
+                failure -> onBookStoreFailed(round, helper, failure));
+    }
+
+    private void onBookStoreSearched(SearchRound round, MultipleTaskResultHelper helper,
+            Pair<List<SimpleItem>, Boolean> page) {
+        // An empty page counts as no result.
+        boolean hasResult = CollectionUtils.isNotEmpty(page.first);
         helper.callOnResult(Keys.SEARCH_BOOKSTORE, hasResult);
-        // When result is null, RECOMMEND_COLUMN is reported false without a request.
-        if (result != null) {
-            // The first page is filled even when empty, with result.second saying whether more
-            // pages exist.
-            adapters.addAll(getView().fillFirstPageSearchResult(result.first, result.second.booleanValue()));
-            // 书城没有结果时，再加载推荐栏目
-            if (hasResult) {
-                // With bookstore results no recommended columns are requested, so that key is
-                // reported false at once.
-                helper.callOnResult(Keys.RECOMMEND_COLUMN, false);
-            } else {
-                loadRecommendColumns(adapters, helper);
-            }
+        // The first page is filled even when empty, with page.second saying whether more pages
+        // exist.
+        round.adapters.addAll(getView().fillFirstPageSearchResult(page.first, page.second.booleanValue()));
+        // 书城没有结果时，再加载推荐栏目
+        if (hasResult) {
+            // With bookstore results no recommended columns are requested, so that key is
+            // reported false at once.
+            helper.callOnResult(Keys.RECOMMEND_COLUMN, false);
         } else {
-            helper.callOnResult(Keys.RECOMMEND_COLUMN, false);
-        }
+            loadRecommendColumns(round.adapters, helper);
+        }
+    }
+
+    private void onBookStoreFailed(SearchRound round, MultipleTaskResultHelper helper, FailureKind failure) {
+        // The failure is recorded before the reports, because the last report decides the page.
+        round.addFailure(failure);
+        helper.callOnResult(Keys.SEARCH_BOOKSTORE, false);
+        // No recommended columns are requested after a failure, so that key is reported as well.
+        helper.callOnResult(Keys.RECOMMEND_COLUMN, false);
     }
 
     private void onBookShelfSearched(MultipleTaskResultHelper helper, List<SimpleItem> r) {
@@ -399,17 +407,18 @@
      * replaced by the card at its position; otherwise, at the first BookList1Or2Adapter, the card
      * goes before a short list, or the list's top one (grid shown) or two items move into a new
      * adapter placed ahead of the card. Example: [A, list of 3] with no grid gives subTopList(2)
-     * as top, and the list becomes [A, top, card, list].
-     */
-    private void insertThirdBookAdapter(List<DelegateAdapter.Adapter> adapters) {
-        if (thirdBookBriefInfos.isEmpty()) {
+     * as top, and the list becomes [A, top, card, list]. With neither adapter present, as can
+     * happen after a failed bookstore lookup, the card goes last: [A] becomes [A, card].
+     */
+    private void insertThirdBookAdapter(List<DelegateAdapter.Adapter> adapters, List<BookInfoBean> thirdBooks) {
+        if (thirdBooks.isEmpty()) {
             AppLog2.i(TAG, "thirdBookBriefInfoList is empty");
             return;
         }
         Iterator<DelegateAdapter.Adapter> iterator = adapters.iterator();
-        // Built before the scan, so the view fills the card even when no matching adapter is found
-        // and the card is not inserted.
-        CardHorizontalAdapter cardHorizontalAdapter = getView().fillThirdBookAdapter(toBookResults(thirdBookBriefInfos));
+        // Built before the scan, because the card is placed whether or not the scan finds a
+        // matching adapter.
+        CardHorizontalAdapter cardHorizontalAdapter = getView().fillThirdBookAdapter(toBookResults(thirdBooks));
 
         boolean isGrid = false;
         // Each branch that changes the list breaks right away, so the iterator is never advanced
@@ -448,15 +457,22 @@
                 break;
             }
         }
-    }
-
-    private void searchBookStore(ResultCallback11<Pair<List<SimpleItem>, Boolean>> callback) {
+        // No bookstore adapter to align with, so the card follows whatever else is shown.
+        if (!adapters.contains(cardHorizontalAdapter)) {
+            adapters.add(cardHorizontalAdapter);
+        }
+    }
+
+    /**
+     * Requests the bookstore page at nextOffset. Exactly one of the two callbacks is called per
+     * finished request; the page state is left to the caller, since a failed first page and a
+     * failed later page are shown differently.
+     */
+    private void searchBookStore(@NonNull ResultCallback11<Pair<List<SimpleItem>, Boolean>> onPage,
+            @NonNull ResultCallback11<FailureKind> onFailure) {
         AppLog2.i(TAG, "searchBookStore start");
         if (!NetworkChangeMonitor.isNetworkConn()) {
-            // Without network the view shows the net error and the callback gets null, which
-            // first-page handling reads as no result and load-more ignores.
-            getView().changeRequestStatus(SearchContract3.View2.PageState.PAGE_ERROR_NET);
-            Optional.ofNullable(callback).ifPresent(c -> c.callback(null));
+            onFailure.callback(FailureKind.NO_NETWORK);
             AppLog2.w(TAG, "searchBookStore end. no network");
             return;
         }
@@ -469,14 +485,7 @@
                     @Override
                     public void onDataError(String errCode, String errorMsg) {
                         activeRequest = null;
-                        // Page index 0 means the first page failed, so the whole page shows a data
-                        // error; later pages only fail the load-more.
-                        if (pageIndex == 0) {
-                            getView().changeRequestStatus(SearchContract3.View2.PageState.PAGE_ERROR_DATA);
-                        } else {
-                            getView().onLoadMoreFail();
-                        }
-                        Optional.ofNullable(callback).ifPresent(c -> c.callback(null));
+                        onFailure.callback(FailureKind.DATA_ERROR);
                         AppLog2.e(TAG, "searchBookStore end. onDataError errCode:" + errCode);
                     }
 
@@ -485,25 +494,14 @@
                         activeRequest = null;
                         // Advanced only on success, so a failed load-more keeps the same offset
                         // for the next try.
-                        pageIndex++;
                         nextOffset = resp.getNextOffset();
                         SearchContext.getHelper().setExperiment(resp.getExperiment());
-                        Optional.ofNullable(callback).ifPresent(c -> {
-                            // A hasNextPage value of 1 means more pages and any other value ends
-                            // paging; books failing the poster check are dropped by toBookResults.
-                            c.callback(new Pair<>(toBookResults(CollectionUtils.getNonNullList(resp.getBooks())), resp.getHasNextPage() == 1));
-                        });
+                        // A hasNextPage value of 1 means more pages and any other value ends
+                        // paging; books failing the poster check are dropped by toBookResults.
+                        onPage.callback(new Pair<>(toBookResults(CollectionUtils.getNonNullList(resp.getBooks())), resp.getHasNextPage() == 1));
                         AppLog2.i(TAG, "searchBookStore end. onGetSearchResult ");
                     }
                 });
-    }
-
-    private void fillLoadMoreResult2(Pair<List<SimpleItem>, Boolean> result) {
-        // Null comes from a network or data error, which the request has already shown on the
-        // view.
-        if (result != null) {
-            getView().fillLoadMoreResult(result.first, result.second);
-        }
     }
 
     private void searchBookShelf2(@NonNull ResultCallback11<List<SimpleItem>> callback) {
@@ -539,11 +537,13 @@
                 });
     }
 
-    private void searchThirdBook(MultipleTaskResultHelper helper) {
+    private void searchThirdBook(SearchRound round, MultipleTaskResultHelper helper) {
         AppLog2.i(TAG, "searchThirdBookFromNetWorkService start");
-        // Without network it shows the net error and returns before any request or helper report.
+        // Without network no request is sent, but the key is still reported so that the helper
+        // can finish the search.
         if (!NetworkChangeMonitor.isNetworkConn()) {
-            getView().changeRequestStatus(SearchContract3.View2.PageState.PAGE_ERROR_NET);
+            round.addFailure(FailureKind.NO_NETWORK);
+            helper.callOnResult(Keys.SEARCH_THIRD_BOOK, false);
             AppLog2.w(TAG, "searchThirdBookFromNetWorkService end. no network");
             return;
         }
@@ -554,10 +554,8 @@
                     @Override
                     public void onDataError(String errCode, String errorMsg) {
                         thirdBookRequest = null;
-                        // Cleared so insertThirdBookAdapter adds no card left over from an earlier
-                        // search.
-                        thirdBookBriefInfos.clear();
-                        getView().changeRequestStatus(SearchContract3.View2.PageState.PAGE_ERROR_DATA);
+                        // Only recorded here; the other lookups may still find something.
+                        round.addFailure(FailureKind.DATA_ERROR);
                         AppLog2.e(TAG, "searchThirdBookFromNetWorkService from third part end. onDataError errCode:" + errCode);
                         helper.callOnResult(Keys.SEARCH_THIRD_BOOK, false);
                     }
@@ -567,12 +565,12 @@
                         thirdBookRequest = null;
                         // Replaced with a non-null list so the isEmpty check in
                         // insertThirdBookAdapter can run.
-                        thirdBookBriefInfos = CollectionUtils.getNonNullList(resp.getThirdBookInfos());
+                        round.thirdBooks = CollectionUtils.getNonNullList(resp.getThirdBookInfos());
                         SearchContext.getHelper().setExperiment(resp.getExperiment());
                         AppLog2.i(TAG, "searchThirdBookFromNetWorkService from third part end. onGetSearchResult ");
                         // Success is reported as true only when the returned list is not empty. In
                         // OR mode this alone makes the search count as having results.
-                        helper.callOnResult(Keys.SEARCH_THIRD_BOOK, CollectionUtils.isNotEmpty(thirdBookBriefInfos));
+                        helper.callOnResult(Keys.SEARCH_THIRD_BOOK, CollectionUtils.isNotEmpty(round.thirdBooks));
                     }
                 });
     }
@@ -667,6 +665,57 @@
     }
 
     /**
+     * Why a lookup could not answer.
+     */
+    private enum FailureKind {
+        /**
+         * The request was not sent because there is no connection.
+         */
+        NO_NETWORK,
+        /**
+         * The request was sent and ended in an error.
+         */
+        DATA_ERROR
+    }
+
+    /**
+     * What one search collects while its lookups run; read when the helper reports the combined
+     * outcome. Each search gets its own, so nothing carries over from an earlier key.
+     */
+    private static class SearchRound {
+        /**
+         * Adapters to show, starting with the view's initial ones.
+         */
+        private final List<DelegateAdapter.Adapter> adapters;
+        /**
+         * Receives the combined outcome; may be null.
+         */
+        private final ResultCallback12<Boolean> callback;
+        /**
+         * Third-party books found; stays empty when that lookup fails or is not run.
+         */
+        private List<BookInfoBean> thirdBooks = new ArrayList<>();
+        /**
+         * Failure to show when nothing is found; null while every lookup has succeeded.
+         */
+        private FailureKind failure;
+
+        private SearchRound(List<DelegateAdapter.Adapter> adapters, ResultCallback12<Boolean> callback) {
+            this.adapters = adapters;
+            this.callback = callback;
+        }
+
+        /**
+         * Records a failed lookup; a missing connection outranks a data error in either order.
+         */
+        private void addFailure(FailureKind kind) {
+            if (failure != FailureKind.NO_NETWORK) {
+                failure = kind;
+            }
+        }
+    }
+
+    /**
      * 等待任务的标识集合
      */
     private static class Keys {
